While compressing, UploadInfoView can announce a file that does not exist, such as file 6 of 5 once every file is done, or file 1 of 0 when there is no total. The count should never exceed the total, and without a total no explanation should appear, so users are not misled.

While `isCompressing` holds, `progressExplanation` passes `numberOfCompressedFiles + 1` and `numberOfFilesToCompress` to the string resource. The plus one is right for a file in progress, but nothing relates it to the total. With 5 of 5 files compressed and the state still compressing, the text gets "6" and "5". With both counts at 0 it gets "1" and "0". Whether these states occur depends on how `isCompressing()` is defined and when the counts are filled in, which still has to be checked. They are probably short-lived, but the view should not depend on that.

For the upper end I take the smaller of `numberOfCompressedFiles + 1` and `numberOfFilesToCompress`. With 2 of 5 files compressed the text still gets "3" and "5", and with 5 of 5 it now gets "5" and "5". Switching to the uploading text at that point would be wrong, because the job still reports that it is compressing.

Limiting the count alone would turn a missing total into "0" and "0", which is no more useful. So a total of zero or less gets its own branch that yields an empty string. It has to stand before the general `isCompressing` branch, and it must not fall through to `isUploading`, since compression takes precedence over upload in this `when`. The explanation view currently follows `uploadInfoProgressIndicator.isVisible`, so an empty text would leave a visible blank line. I therefore derive its visibility from the text itself. When neither state holds, the text is already empty and the line stays hidden. The activity indicator remains the opposite of the progress bar.

The comments that tie the explanation to the bar have to be corrected as well. Bindings for the event and fundraiser screens hold this view, and nothing they use changes. A test should pin down 2 of 5, 5 of 5 and 0 of 0 while compressing, checking both text and visibility, plus the uploading and idle states.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of a compress-then-upload job held in an UploadInfo value. Assigning uploadInfo
- * redraws the view: during compression or upload a progress bar and an explanation line are shown,
+ * redraws the view: during compression or upload a progress bar and an explanation line are shown
+ * (the line is left out while compressing without a known number of files),
  * and at any other time only an activity indicator. The private getters read each value from the
  * current uploadInfo.
  */
@@ -50,9 +51,15 @@
 
     private val progressExplanation: String
         get() = when {
+            // Without a total there is no meaningful count to show.
+            isCompressing && numberOfFilesToCompress <= 0 -> ""
             // The shown count is one-based for the file in progress: with 2 of 5 files compressed,
-            // the text gets "3" and "5".
-            isCompressing -> getString(R.string.uploadView_compressingFiles, "${numberOfCompressedFiles + 1}", "$numberOfFilesToCompress")
+            // the text gets "3" and "5". Once all files are compressed, it stays at the total.
+            isCompressing -> getString(
+                R.string.uploadView_compressingFiles,
+                "${minOf(numberOfCompressedFiles + 1, numberOfFilesToCompress)}",
+                "$numberOfFilesToCompress"
+            )
             isUploading -> getString(R.string.uploadView_uploadingFiles)
             else -> ""
         }
@@ -70,19 +77,19 @@
         } else {
             GONE
         }
-        // The activity indicator is always the opposite of the progress bar, and the explanation
-        // matches the bar, so when neither state holds only the indicator shows and the empty text
-        // is hidden.
+        // The activity indicator is always the opposite of the progress bar. The explanation is
+        // hidden whenever its text is empty, so when neither state holds only the indicator shows.
         binding.uploadInfoActivityIndicator.visibility = if (binding.uploadInfoProgressIndicator.isVisible) {
             GONE
         } else {
             VISIBLE
         }
-        binding.uploadInfoProgressExplanationTextView.visibility = if (binding.uploadInfoProgressIndicator.isVisible) {
+        val explanation = progressExplanation
+        binding.uploadInfoProgressExplanationTextView.visibility = if (explanation.isNotEmpty()) {
             VISIBLE
         } else {
             GONE
         }
-        binding.uploadInfoProgressExplanationTextView.text = progressExplanation
+        binding.uploadInfoProgressExplanationTextView.text = explanation
     }
 }
